When a claim query ends in a network error or a failure, the user is told that the privilege could not be granted, but the "HighCard" link trace is never ended. Only a granted claim ends it, so failed claims look as if they were still running. Even on success, the trace is ended only after the result callback has returned, so a callback that throws leaves it open too. Every final outcome should end the trace with a status that tells success from failure, before the result callback runs. Result values, messages and log entries should stay as they are.

A query has two kinds of final outcome here: the privilege is granted, or the request goes wrong. The granted branch of onSuccess calls LKLinkTrace.end("HighCard","success"). Neither onError nor onFailure calls LKLinkTrace.end at all. Both pass false to the result callback, write a log entry with status "failure" and return. The comment in onError says that one failed query ends the polling run, so no later query from this run will come along and end the trace. The claim is over for the user, yet its trace stays open.

That matters because a link trace is useful for comparing finished attempts. If only granted claims are ended, a failed claim cannot be told apart from one that is still waiting. The log entry does record the failure, but it is a separate record and does not end the trace.

The granted branch has a smaller form of the same problem. It calls manager.callback?.resultCallback(true, "成功") first, then logs, then ends the trace. The callback is outside code. If it throws, neither the log entry nor the end call happens. If it starts a new claim straight away, and that claim opens a trace under the same "HighCard" name, the end call that follows could hit the new trace instead of the finished one. I infer that second case from the fixed name; how LKLinkTrace treats a repeated name still has to be checked. Ending the trace before handing over control avoids both cases.

Take a granted response whose isData is true. Under the present lines the order is resultCallback(true, "成功"), the log entry with the response code and status "success", then the trace end with "success". Under the new lines the log entry comes first, the trace end second and the callback last. The arguments are identical in all three calls. If the callback throws, the exception still propagates as before, but the trace is already closed.

Now take a query that lands in onError. Today super.onError runs, the callback receives false with "特权发放失败，请重试", a "failure" entry is logged, and the trace stays open. With the change, super.onError still runs first, then the same entry is logged, the trace ends with "failure", and the callback receives the same false and the same message. onFailure behaves in the same way after its own super call. If manager.callback is null, the safe call skips the report, and the trace is still ended.

The bodies of onError and onFailure after their super calls are identical, so I move that sequence into one private function, finishWithFailure, and call it from both. Adding an end call to each copy would also work, but the order of the three steps now matters, and keeping it right in two places invites drift. I leave the granted branch inline, because its log entry carries the response code and its status differs. A shared function for both outcomes would need parameters that only one side uses.

I also consider scheduling another query after a failure instead of ending the run. The comments present the current behaviour as deliberate, and changing it would alter when the user sees the failure message. That is a different decision, so failures stay final. For the trace status I use "failure", which is the word the log entry already uses, so the two records agree. Whoever evaluates the traces should confirm that this status is accepted alongside "success".

A claim that is not ready yet must keep its trace open, because the manager schedules another query for it and the claim is still in progress. If the manager gives up after some number of tries, it probably has to end the trace itself, and that is worth checking separately. One more check concerns the super calls: if super.onFailure passes the failure on to onError, the failure is reported twice today, and the trace would then be ended twice as well. BigMemberManager constructs this callback, and nothing about constructing it changes. The header comment credits only the true flag with ending the trace, so it needs rewording.

Tests should pin the order as well as the calls. For onError and for onFailure, the trace ends with "failure" before the callback receives false and the existing message. For a true flag, the trace ends with "success" before the callback receives true. A callback that throws should still find the trace ended in all three cases. A response with a false flag, and a null response, should end no trace.

@@ -1,8 +1,9 @@
 /*
  * Handles one query of the claim result for a privilege id. A null response or a false data flag
  * means the claim is not ready yet, so the manager schedules another query. A true flag reports
- * success through the manager's result callback and ends the HighCard link trace. Network errors
- * and failures report failure and schedule nothing more.
+ * success through the manager's result callback. Network errors and failures report failure and
+ * schedule nothing more. Both outcomes end the HighCard link trace, with status "success" or
+ * "failure", before the result callback runs. A claim that is not ready leaves the trace open.
  */
 package com.renmera.business.bigmember
 
@@ -27,6 +28,20 @@
         this.userPrivilegeId = userPrivilegeId
     }
 
+    /**
+     * Settles the claim as failed. The trace is ended before the result callback runs, so a
+     * callback that throws or starts a new claim cannot leave this one open.
+     */
+    private fun finishWithFailure() {
+        LeoLog.business()
+                .element("HighCard")
+                .arg("queryResult")
+                .appendArgs("status","failure")
+                .log()
+        LKLinkTrace.end("HighCard","failure")
+        manager.callback?.resultCallback(false, "特权发放失败，请重试")
+    }
+
     override fun onSuccess(response: BooleanBean?) {
         // A null response counts as not ready and triggers a retry, not a failure. It is logged
         // with status success because the request itself completed.
@@ -39,7 +54,7 @@
                     .appendArgs("status","success")
                     .log()
         } else {
-            manager.callback?.resultCallback(true, "成功")
+            // The callback comes last, for the same reason as in finishWithFailure.
             LeoLog.business()
                     .element("HighCard")
                     .arg("queryResult")
@@ -47,28 +62,19 @@
                     .appendArgs("status","success")
                     .log()
             LKLinkTrace.end("HighCard","success")
+            manager.callback?.resultCallback(true, "成功")
         }
     }
 
     override fun onError(netModel: ApiResponse?) {
         super.onError(netModel)
         // judgeAndPolling is not called here, so one failed query ends the polling run.
-        manager.callback?.resultCallback(false, "特权发放失败，请重试")
-        LeoLog.business()
-                .element("HighCard")
-                .arg("queryResult")
-                .appendArgs("status","failure")
-                .log()
+        finishWithFailure()
     }
 
     override fun onFailure(request: ApiRequest?, apiCallback: ApiCallback<*>?, httpResponse: Request?) {
         super.onFailure(request, apiCallback, httpResponse)
-        manager.callback?.resultCallback(false, "特权发放失败，请重试")
-        LeoLog.business()
-                .element("HighCard")
-                .arg("queryResult")
-                .appendArgs("status","failure")
-                .log()
+        finishWithFailure()
     }
 
 }
